Showing the interstitial only works when the Context handed to the adapter is itself an Activity. Hosts often pass a wrapped Context instead, such as a themed wrapper around an Activity or a Context taken from a view. These have a real Activity underneath, but today they are rejected with the "context is not activity" expose failure. The adapter should find the Activity behind such wrappers and show the ad on it. It should also refuse, with the same activity error code, to show on an Activity that is already finishing or destroyed. A Context with no Activity behind it must keep failing as it does now.

Today attachContext checks three things before it shows the ad. First, a null context gives containerErrorCode. Second, isReady() must be true, otherwise it gives adInvalidErrorCode. Third, the context must pass `context instanceof Activity`. Only then does it call `controllerProxy.showAd((Activity) context)`. Any other Context gets `notifyExposeFailed` with activityErrorCode and the message "context is not activity". The comment above that branch says so directly: showing needs an Activity, and any other Context gives activityErrorCode.

The weakness is that instanceof is a very narrow test on Android. Many Contexts that callers naturally hold are ContextWrapper instances whose base Context is an Activity. A ContextThemeWrapper built around an Activity is one. The Context behind a view inflated with such a wrapper is another, and so are wrappers that dependency-injection or localisation helpers put around an Activity. The adapter rejects all of them, even though an Activity is one or two `getBaseContext()` calls away. Because of this, the caller has to know about the narrow check and unwrap the Context themselves before calling attachContext.

What I want is a small resolution step. Starting from the given Context, it walks down the ContextWrapper chain and stops at the first Activity. If it reaches a Context that is not a wrapper without finding one, it reports that there is no Activity. The result of that step is what showAd receives. This keeps the adapter's contract the same in spirit: it still shows on an Activity. It only stops insisting that the Activity be the exact object passed in.

I also want the step to refuse Activities that cannot host a new window any more. If the Activity is finishing, or on API 17 and later is destroyed, handing it to showAd can at best do nothing. At worst it throws a window-token error from inside the SDK. That would land in the catch block as renderErrorCode with whatever message the exception carries. Reporting that case up front as activityErrorCode, with a message of its own, puts the failure under the code that already means "no usable Activity." This is a change callers can observe, so it belongs in the task. A finishing Activity used to reach showAd, and now it gets an expose failure instead.

I considered a different fix: fall back to the adapter's own load-time context when the attach context has no Activity. The base class keeps that field, and load2 already uses it. But it may belong to a different screen than the one the host is on now. Showing an interstitial there silently would be surprising. So a Context without an Activity behind it keeps the current behaviour: activityErrorCode with "context is not activity". The message text stays the same, so anything matching on it keeps working.

The walk needs two safeguards. A ContextWrapper can have a null base before attachBaseContext runs, and the loop condition ends the walk when current becomes null. A badly written wrapper could also return itself from getBaseContext, so I check `base == current` and return null in that case. Beyond that, I cap the number of steps with a small constant, so an unexpected cycle of wrappers cannot spin forever. Sixteen steps is far more than any real wrapper stack. Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper check in each step. Otherwise the walk would step past the Activity into its ContextImpl and return null.

An Application context behaves correctly here without a special case. Application is a ContextWrapper whose base is the platform's ContextImpl, which is not a wrapper. The walk moves from the Application to that base, sees neither an Activity nor a wrapper, and returns null. The caller then gets exactly the failure it gets today. A Service resolves the same way.

For the lifecycle check, isFinishing exists on all API levels. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. On older devices only the finishing check applies. That needs an import of android.os.Build, along with android.content.ContextWrapper for the walk. Both are platform classes, and the file already depends on android.app and android.content.

The order of the existing checks stays as it is. A null context still fails with containerErrorCode before anything else. A not-ready ad still fails with adInvalidErrorCode before the Context is examined. The new resolution and lifecycle checks take the place of the single instanceof test. Everything still sits inside the existing try block, so any unexpected exception still ends up as renderErrorCode with the exception message, as before.

Take a ContextThemeWrapper whose base is a live Activity A, passed in once the ad is ready. Under the present lines the instanceof test fails, and the host receives activityErrorCode with "context is not activity". Nothing is shown. Under the new lines, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds A. A is neither finishing nor destroyed, so showAd(A) runs, and exposure is reported later through the SDK's own onAdExposure callback as it is now.

Now take the Activity A itself, with A.isFinishing() returning true because the host called finish() just before attachContext. Under the present lines, showAd(A) is called. Under the new lines, the walk returns A at once, but the lifecycle check fails. The host receives activityErrorCode with "activity is finishing or destroyed", and the SDK is never asked to show. A live Activity passed in directly takes the same path as before and reaches showAd unchanged.

I keep the two helpers private and static. They read no adapter state, and nothing outside the class should come to rely on them. The factory constructs the adapter with its three-argument constructor, and nothing about construction, loading, isReady, getEcpm or release changes. The only comment that becomes false is the one above the Activity branch. I rewrite it to describe the unwrapping and the lifecycle refusal. I also extend the class header, which says attachContext shows the ad through the proxy, to say it shows on the Activity behind the given Context.

A test should pin down five cases. First, an Activity passed directly still reaches showAd. Second, a ContextWrapper, including a nested one, around an Activity reaches showAd with that exact Activity. Third, an Application context yields activityErrorCode with "context is not activity" and no showAd call. Fourth, a finishing Activity yields activityErrorCode with the new message and no showAd call. Fifth, a wrapper whose base is null, or a wrapper that returns itself, yields the "context is not activity" failure without looping.

It is also worth testing that a not-ready ad with a wrapped Activity still gives adInvalidErrorCode, and that a null context still gives containerErrorCode. Those two tests confirm that the new step did not move ahead of the checks that come before it.

@@ -3,13 +3,16 @@
  * load2 checks the context and that the SDK is present, waits for AdSdkInitializer.init2, then
  * requests the ad. SDK listener events are logged and forwarded to the base notify methods.
  * onAdLoaded stores the ad and its controller proxy, but success is reported only on
- * onResourceReady. attachContext later shows the ad through that proxy, and isReady, getEcpm and
+ * onResourceReady. attachContext later shows the ad through that proxy on the Activity behind the
+ * given Context, unwrapping ContextWrapper layers to reach it, and isReady, getEcpm and
  * release all depend on it while it stays null until onAdLoaded runs.
  */
 package com.torrotra.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.torrotra.sdk.ad.interstitial.inner.HXInterstitialAdapterListener;
 import com.torrotra.sdk.ling.st.mob.ad.AdControllerProxy;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class InterstitialAdapter extends BaseAdAdapter {
+
+	// Upper bound on ContextWrapper layers walked when looking for an Activity to show on.
+	private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
 	private AdControllerProxy controllerProxy;
 	private TemplateAd templateAd;
@@ -151,16 +157,61 @@
 				notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode, "ad is not valid"));
 				return;
 			}
-			// Showing needs an Activity; any other Context gives activityErrorCode.
-			if (context instanceof Activity) {
-				controllerProxy.showAd((Activity) context);
-			} else {
+			// Showing needs an Activity. The given Context is unwrapped through ContextWrapper layers
+			// to reach one; a Context with no Activity behind it gives activityErrorCode, and so does
+			// an Activity that is finishing or already destroyed.
+			Activity activity = findActivity(context);
+			if (activity == null) {
 				notifyExposeFailed(new HXErrorInfo(SdkConstants.activityErrorCode, "context is not activity"));
-			}
+				return;
+			}
+			if (!isActivityUsable(activity)) {
+				notifyExposeFailed(new HXErrorInfo(SdkConstants.activityErrorCode, "activity is finishing or destroyed"));
+				return;
+			}
+			controllerProxy.showAd(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, e.getMessage()));
 		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given Context until an Activity is found. Returns null
+	 * when a Context that is not a wrapper is reached, when a wrapper has a null base or returns
+	 * itself as its base, or after MAX_CONTEXT_UNWRAP_DEPTH steps.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+			// Activity is itself a ContextWrapper, so it has to be checked first.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * An Activity can host the ad only while it is not finishing and, where the platform can tell,
+	 * not destroyed.
+	 */
+	private static boolean isActivityUsable(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
